The pull-to-stretch header does not cope with more than one finger, and it gets stuck when a drag is cancelled. Suppose a second finger goes down and the first one lifts. The header height then jumps, because the drag suddenly reads the other finger's position against the first finger's press point. The refresh check at release can also miss or misfire in that case. If the system cancels the gesture, for example because a parent takes it over, the stretched header is never sprung back. The header should hand over smoothly between fingers, and it should spring back after a cancel as it does after a release.

Today dispatchTouchEvent reads `event.getX()` and `event.getY()` without a pointer index, so it always uses the pointer at index 0. It switches on `event.getAction()`, which packs the pointer index into the upper bits for secondary pointers. An ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore never matches a case and falls into `default`. The drag only records `mPointId` at ACTION_DOWN, and the only place it uses it is for the velocity at release.

The trouble shows when the finger that started the drag lifts while another stays down. Index 0 then belongs to the remaining finger, but `startY` is still the first finger's press point. Take a header whose bottom is 300 at ACTION_DOWN, so the TouchTool starts at 300, and a press at y = 100. The finger drags to 350, so the height is 300 + 250 / 2.5 = 400. A second finger goes down at 600 and the first lifts. On the next move, `currentY - startY` becomes 600 - 100 = 500, the height becomes 500, and that falls inside the accepted window of `this.top` to bottom plus LEN (300 to 600). The header jumps by 100 px without any finger moving.

The refresh check has the same flaw, because it compares `event.getY()` at ACTION_UP with `startY`. Put the second finger down at 50 instead, lift the first at 350, and release the second at 60. The check computes 60 - 100 = -40, so HeaderRefresh is skipped even though the drag had pulled 250 px.

ACTION_CANCEL is the other gap. It only recycles the tracker. `scrollerType` stays false and no spring-back starts, so a header stretched to 400 stays at 400 until some later gesture releases. A cancel arrives whenever an ancestor intercepts the stream, so this is not rare.

For the pointers, I follow the usual platform rule: the drag follows one active pointer, kept in `mPointId`. The switch moves to `getActionMasked()`, and the positions are read at `findPointerIndex(mPointId)`. At ACTION_DOWN, or when the stored id is not part of the event, index 0 is used. That covers an id left over from an earlier gesture, for instance when the ACTION_DOWN was swallowed by the early return while the spring-back was still running.

A second finger going down takes over the drag. The followed finger lifting hands the drag to the other finger still down, which is index 1 if the lifting pointer sat at 0 and index 0 otherwise. Both paths go through one small helper. It moves `startX` and `startY` by exactly the amount the tracked position jumps, then adopts the new pointer's coordinates and id. The height is `tool.startY + (currentY - startY) / 2.5`, so keeping `currentY - startY` fixed across the switch keeps the height where it was.

I could instead keep `startY` and let the TouchTool restart from the current bottom. But the window check compares against `this.top`, the bottom recorded at ACTION_DOWN, and `imageViewH` is the spring-back target. Leaving the tool and those fields alone and shifting only the press point keeps every other rule as it is.

On the first example, the second finger going down at 600 now shifts `startY` to 100 + (600 - 350) = 350 and sets `currentY` to 600, so the height stays at 300 + 250 / 2.5 = 400. When the first finger lifts, it is no longer the followed one and nothing changes. Moves of the second finger carry on from 400.

On the refresh example, `startY` becomes 100 + (50 - 350) = -200. The release compares `currentY - startY` = 60 + 200 = 260 with `refreshHeight`, which is LEN (200) unless changed, so HeaderRefresh fires. For a plain one-finger gesture, `currentY` at ACTION_UP is the same as `event.getY()` and `startY` is never shifted, so the refresh decision is identical to today.

For the cancel, I pull the spring-back out of ACTION_UP into a helper that starts the Scroller from the header's current left and bottom back to `imageViewH` over DURATION and invalidates. ACTION_UP calls it after the refresh check, as before, so the order of `scrollerType = true`, the listener and the spring-back does not change. ACTION_CANCEL sets `scrollerType` and calls it too, but it neither refreshes nor flings, since a cancelled gesture is not a release. I guard the cancel spring-back with `tool != null`. Before any ACTION_DOWN has been handled, `imageViewH` is still 0 and would collapse the header.

Starting a spring-back on cancel adds a lifecycle wrinkle. A new ACTION_DOWN that arrives within the 500 ms goes through `super.onTouchEvent` and never reaches the code that obtains the tracker. The cancel has already recycled it, so the next ACTION_MOVE after the animation would dereference null. ACTION_MOVE, ACTION_UP and the two pointer cases therefore get the tracker through a helper that obtains one when the field is null. ACTION_CANCEL recycles only when a tracker exists. ACTION_DOWN keeps its own obtain-or-clear logic. The pointer cases also feed their events to the tracker, so the velocity read with `mPointId` at release belongs to the finger that ended the drag.

The comments must follow. The class comment describes the hand-over and says both ACTION_UP and ACTION_CANCEL spring back. The `scrollerType` comment says it turns true after either. The `refreshHeight` comment describes the distance pulled across hand-overs instead of one finger's travel, and the cancel comment explains the new tracker handling. Callers see no new API. `OnScrollListener`, `setZoomView`, `setScrollHeight` and `setHeaderRefresh` stay as they are, and one-finger behaviour is unchanged apart from the cancel fix.

A test should pin these cases down. A press at 100 over a bottom of 300, a move to 350, a second pointer down at 600, the first pointer up, and another move must leave the layout height at 400, not 500. The pointer-up-first ordering with a release at 60 must call HeaderRefresh. A drag to 400 followed by ACTION_CANCEL must animate the height back to `imageViewH`, with no HeaderRefresh and no fling. A move arriving after a cancel, with no handled ACTION_DOWN in between, must not throw.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that stretches a header view when pulled down, springs it back on release, and
  * reports a fade value from the scroll position. dispatchTouchEvent records the header at
- * ACTION_DOWN and sets its height from a damped finger distance on ACTION_MOVE. On ACTION_UP it
- * starts a 500 ms Scroller back to the recorded height, which computeScroll applies frame by
+ * ACTION_DOWN and sets its height from a damped finger distance on ACTION_MOVE. The drag follows
+ * one pointer at a time and hands over to another finger without a jump when a second finger goes
+ * down or the followed one lifts. On ACTION_UP or ACTION_CANCEL it starts a 500 ms Scroller back
+ * to the recorded height, which computeScroll applies frame by
  * frame. onScrollChanged keeps ratio as the scroll offset over scrollHeight, and scrollChange
  * turns that into an alpha of 0 to 255 for the listener. setZoomView must be called before the
  * first touch, and setScrollHeight before scrolling.
@@ -33,7 +35,8 @@
     float currentY;
     float startY, startX;
     /**
-     * False during a drag and true after ACTION_UP. computeScroll resizes the header's layout
+     * False during a drag and true after ACTION_UP or ACTION_CANCEL. computeScroll resizes the
+     * header's layout
      * params only while it is true.
      */
     boolean scrollerType;
@@ -50,8 +53,9 @@
     // 控制显示和隐藏header
     private boolean isRefresh = false;
     /**
-     * How far, in pixels, the finger must move down between ACTION_DOWN and ACTION_UP to call
-     * HeaderRefresh when refresh is on.
+     * How far, in pixels, the drag must have pulled down by ACTION_UP to call HeaderRefresh when
+     * refresh is on. Distance covered by every finger that led the drag counts, so handing the
+     * drag to another finger keeps what was already pulled.
      */
     private int refreshHeight = LEN;
     OnScrollListener onScrollListener;
@@ -122,10 +126,17 @@
         if (!mScroller.isFinished()) {
             return super.onTouchEvent(event);
         }
-        currentX = event.getX();
-        currentY = event.getY();
+        int action = event.getActionMasked();
+        // Positions come from the pointer the drag follows, not from whichever pointer happens to
+        // sit at index 0. A pointer id left over from an earlier gesture falls back to index 0.
+        int pointerIndex = event.findPointerIndex(mPointId);
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        currentX = event.getX(pointerIndex);
+        currentY = event.getY(pointerIndex);
         zoomView.getTop();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -146,7 +157,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                velocityTracker.addMovement(event);
+                tracker().addMovement(event);
                 // 设置单位，对 dx,dy 限速
                 velocityTracker.computeCurrentVelocity(1000);
                 if ( zoomView.isShown() &&  zoomView.getTop() >= 0) {
@@ -168,19 +179,31 @@
                 scrollChange();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                tracker().addMovement(event);
+                // A new finger takes over the drag from where the header is now.
+                switchPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                tracker().addMovement(event);
+                // When the followed finger lifts, another one still down takes over. Lifting any
+                // other finger changes nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointId) {
+                    switchPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:{
                 scrollerType = true;
-                if( isRefresh && event.getY() - startY >= refreshHeight && onScrollListener != null) {
+                if( isRefresh && currentY - startY >= refreshHeight && onScrollListener != null) {
                     onScrollListener.HeaderRefresh();
                 }
-                // Springs the header from its current bottom back to the height recorded at
-                // ACTION_DOWN, and its left edge back to 0.
-                mScroller.startScroll( zoomView.getLeft(),  zoomView.getBottom(),
-                        0 -  zoomView.getLeft(), imageViewH -  zoomView.getBottom(), DURATION);
-                invalidate();
+                springBack();
                 // 1000单位为1s, 500单位为0.5s
                 // velocity 为正为向下，负为向上
-                velocityTracker.computeCurrentVelocity(1000);
+                tracker().computeCurrentVelocity(1000);
                 int velocityY = (int) velocityTracker.getYVelocity(mPointId);
                 // A fast release, above 1000 px/s, also flings the content. The sign is flipped
                 // because a finger moving down gives a positive velocity, and that must scroll the
@@ -191,10 +214,17 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // The tracker is freed only on cancel. After ACTION_UP it is kept and is cleared
-                // on the next ACTION_DOWN.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                // A cancelled drag springs the header back like a release, but neither refreshes
+                // nor flings. The tracker is freed here and obtained again when next needed;
+                // after ACTION_UP it is kept and is cleared on the next ACTION_DOWN.
+                if (tool != null) {
+                    scrollerType = true;
+                    springBack();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 break;
@@ -203,6 +233,42 @@
         // keeps scrolling.
         isTouch = super.dispatchTouchEvent(event);
         return isTouch;
+    }
+
+    /**
+     * Springs the header from its current bottom back to the height recorded at ACTION_DOWN, and
+     * its left edge back to 0.
+     */
+    private void springBack() {
+        mScroller.startScroll( zoomView.getLeft(),  zoomView.getBottom(),
+                0 -  zoomView.getLeft(), imageViewH -  zoomView.getBottom(), DURATION);
+        invalidate();
+    }
+
+    /**
+     * Makes the pointer at newIndex the one the drag follows. The press point shifts by the same
+     * amount the tracked position jumps, so the damped distance, and with it the header height,
+     * stays where it is.
+     */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        startX += newX - currentX;
+        startY += newY - currentY;
+        currentX = newX;
+        currentY = newY;
+        mPointId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * The velocity tracker, obtained again if a cancel freed it and no ACTION_DOWN has been
+     * handled since.
+     */
+    private VelocityTracker tracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
     }
 
     @Override
